The download and picture tests each run four unrelated scenarios one after another in a single method, and the camera test ends with a scenario for one phone model that has nothing to do with the photo and video before it. When an early assertion fails, every later scenario in that method goes unchecked. Later scenarios also quietly depend on what earlier ones left behind. The media rows that tests fill are never emptied either, so one test's rows reach the next. Each scenario should pass or fail on its own, starting from a clean device, and no check may be lost.

The @Before method promises in its comment that every test starts from the same device, whatever an earlier test changed. Inside a single test method that promise does not hold. downloadShowsProgressThenOpensOrSharesTheFile runs an open through a chooser, a share, a PDF with no app and a missing SD card in sequence. pictureOpensLargeAndIsSavedOrShared does the same with a local picture, a web save, a reply that is no picture and a screen closed mid-download. JUnit stops a method at its first failed assertion. If the package of the view intent inside the chooser is not "com.viewer", the share, no-app and no-card cases never run, and the report names one failure where there may be four.

The scenarios also lean on one another. The no-app PDF case runs with the viewer that installViewer("text/plain") installed at the top of the method for the first case, and the comment says as much: the PDF "later in this test" finds no app. The no-card case has to put the storage state back to MEDIA_MOUNTED by hand at the end, for "the rest of the test". In the picture method, the closed-screen case has to dismiss the dialog the previous case left open, or its final assertNull(dialogMessage()) would see that dialog rather than a late one. These are patches for shared state that separate tests get for free.

The camera test has the same shape at its end. The ZFJ case reuses the screen that already holds a photo and a video. Its wait therefore reads size() == 4 and row 2, and its comment compares against "the camera above". A separate test on a fresh attachment screen states the same behaviour more directly: the media Uri from a ZFJ camera is resolved through the provider, and the row takes the file's name.

There is one piece of shared state that no split removes. MediaStoreProvider.ROWS is static, and device() never empties it. After the gallery test, the images Uri still maps to a MatrixCursor with paths into that test's storage. That cursor has probably already been read to its end. A later test that queries images without putting its own rows would get stale or exhausted rows instead of none. Clearing ROWS in device(), before the provider is built, matches what the @Before comment already claims.

I could keep the long methods and add more resets between scenarios, but that spreads further what already bothers me. Every new scenario would then need to know what the earlier ones changed. Robolectric already resets its shadows between tests: dialogs, toasts, the build model and the bitmap factory's invalid-data switch. device() remounts storage and re-grants permissions. Splitting at the existing scenario boundaries reuses all of that. It needs new method boundaries at the places where the comments already mark a new scenario, and in three tests a line or two of setup that an earlier scenario used to provide.

The split keeps every assertion. The download method keeps the chooser, file name, progress, saved location, bytes and finishing checks under a name that no longer mentions sharing. downloadForSharingGoesToTheShareChooser keeps the ACTION_SEND and stream-ending checks. downloadWithoutAnAppForItsTypeShowsTheMessage installs the text/plain viewer itself. That keeps the case's real meaning, which is that a viewer for another type does not count as an app for a PDF. It still checks the ISHaveApp message and that nothing was started. downloadWithoutAnSdCardStillClosesOnCancel unmounts the storage and checks that the cancel button finishes the screen. It no longer remounts at the end, because device() does that before the next test.

I leave the share case without a viewer. The share path most likely does not look for a viewing app, since it wraps ACTION_SEND in a chooser. That is an inference, and it still has to be checked against the download screen. If the screen does ask the package manager there, the new test fails loudly instead of passing silently, which is the point of the split.

The picture method becomes four tests. downloadedPictureOpensLargeAndIsShared keeps the viewer, visibility, long press and shared-Uri checks. webPictureIsSavedToTheOaFolder keeps its folder clearing, toast wait and file-length check. The clearing still earns its place, because it guarantees the length check can pass only from this save. webReplyThatIsNoPictureIsReported keeps the message wait and no longer needs the dismiss.

pictureClosedWhileDownloadingShowsNothingLate starts with no dialog, because Robolectric resets dialogs between tests. Its final assertNull(dialogMessage()) then covers only what happens after the screen is destroyed. In the old method this case ran with setAllowInvalidImageData(false) still in force from the case before it. I set it again in the new test, so the conditions stay the same. If the destroyed screen wrongly handled the empty late reply, it would report a broken picture, and the null check would catch that.

For the ZFJ test, a fresh uploads(0) screen has only the add row. The wait becomes size() == 2 with row 0 uploaded, and the name check reads row 0. These describe the same outcome as size() == 4 and row 2 on the old shared screen, so nothing is loosened. I also add a check that the fjsc call carries fjmc=zfj.mp4. The photo case already pins that the upload names the file behind the Uri. For the ZFJ path the interesting claim is that the resolved file, not the Uri, reaches the server, and until now only the row's name was checked. The stub server's recorded calls are probably kept per test, as the existing calls("fjsc").get(0) in each upload test already assumes. So get(0) is the ZFJ upload.

Two examples show the effect. Suppose the download screen stopped naming the viewer's package. Today the method fails at the first getPackageName assertion and says nothing about sharing, the missing app or the missing card. After the split that test fails, and the three others still report on their own. Or suppose a test after the gallery test queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI without filling ROWS. Today it receives the gallery test's two-row cursor with paths to scan1.png and scan2.png. With the clear in device() it receives only what it put there.

Some comments become false and have to change with this. The viewer comment no longer speaks of a PDF later in the test, and the restore comment goes with the restore line. The closed-screen comment explains why no dismiss is needed, and the ZFJ comment no longer refers to a camera above. The unchanged comment in the web save test about clearing the folder stays true.

Method names change, but test methods are not called from anywhere else, so nothing depends on them. The helpers url, installViewer, deviceFile, uploads, pick, rows and clickDelete stay as they are, and the new tests use them the same way the old scenarios did. The result is more test methods that together check exactly what the long methods checked, plus the ZFJ upload name. Each one now starts from the device that device() describes.

@@ -85,6 +85,9 @@
 		ImageShowBigDialog.Directory = sd + "/MOA/OA/";
 		// PhotoPath is set through reflection, not by plain assignment.
 		ReflectionHelpers.setStaticField(NeiBuYouJian_Xie_FuJianActivity.class, "PhotoPath", sd + "/MOA/");
+		// Media rows an earlier test filled are dropped, so each test answers queries only with
+		// the rows it puts there itself.
+		MediaStoreProvider.ROWS.clear();
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		// As Android does at the start of an app whose manifest targets SDK 24 or more: a file:// Uri handed to
 		// another app throws FileUriExposedException.
@@ -157,8 +160,8 @@
 	// ---- download with progress, then open or share; pictures; video ----
 
 	@Test
-	public void downloadShowsProgressThenOpensOrSharesTheFile() throws Exception {
-		// Only text/plain gets a viewer, so the PDF later in this test finds no app.
+	public void downloadShowsProgressThenOpensTheFile() throws Exception {
+		// A viewer for text/plain, so the chooser can name it.
 		installViewer("text/plain");
 		FileDownLoadActivity down = open(FileDownLoadActivity.class,
 				new Intent(app, FileDownLoadActivity.class).putExtra("url", url("notice.txt")));
@@ -175,7 +178,10 @@
 		assertEquals("DownLoad", saved.getParentFile().getParentFile().getName());
 		assertArrayEquals(Files.readAllBytes(Paths.get(FILES + "notice.txt")), Files.readAllBytes(saved.toPath()));
 		assertTrue(down.isFinishing());
-
+	}
+
+	@Test
+	public void downloadForSharingGoesToTheShareChooser() throws Exception {
 		// 分享: the downloaded file goes to the share chooser.
 		FileDownLoadActivity share = open(FileDownLoadActivity.class, new Intent(app, FileDownLoadActivity.class)
 				.putExtra("url", url("report.pdf")).putExtra("isShare", true));
@@ -184,7 +190,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Checks the stream Uri only by its ending, so any storage prefix or scheme passes.
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/report.pdf"));
-
+	}
+
+	@Test
+	public void downloadWithoutAnAppForItsTypeShowsTheMessage() throws Exception {
+		// Only text/plain gets a viewer, so the PDF finds no app.
+		installViewer("text/plain");
 		// No app for a PDF: the code's message.
 		FileDownLoadActivity none = open(FileDownLoadActivity.class,
 				new Intent(app, FileDownLoadActivity.class).putExtra("url", url("report.pdf")));
@@ -194,8 +205,12 @@
 		assertEquals(text(R.string.ISHaveApp), dialogMessage());
 		// No viewer and no chooser were started for the PDF.
 		assertEquals(null, started(none));
-
-		// No SD card: 取消 still closes the screen.
+	}
+
+	@Test
+	public void downloadWithoutAnSdCardStillClosesOnCancel() throws Exception {
+		// No SD card: 取消 still closes the screen. device() mounts the storage again before the
+		// next test, so nothing here has to restore it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted the screen is still built, and its cancel button must still
 		// finish it.
@@ -203,12 +218,10 @@
 				new Intent(app, FileDownLoadActivity.class).putExtra("url", url("notice.txt")));
 		noCard.findViewById(R.id.down_buttonCancle).performClick();
 		assertTrue(noCard.isFinishing());
-		// Restores the mounted state for the rest of the test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-	}
-
-	@Test
-	public void pictureOpensLargeAndIsSavedOrShared() throws Exception {
+	}
+
+	@Test
+	public void downloadedPictureOpensLargeAndIsShared() throws Exception {
 		// A downloaded picture opens in the app's own viewer.
 		FileDownLoadActivity down = open(FileDownLoadActivity.class,
 				new Intent(app, FileDownLoadActivity.class).putExtra("url", url("photo.png")));
@@ -230,7 +243,10 @@
 		// Sharing sends the same Uri the viewer was opened with.
 		Intent send = started(local).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(show.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void webPictureIsSavedToTheOaFolder() throws Exception {
 		// A picture of a mail body comes from the web; 保存 writes it to /MOA/OA/ through RxJava.
 		ImageShowBigDialog web = open(ImageShowBigDialog.class,
 				new Intent(app, ImageShowBigDialog.class).setData(Uri.parse(url("photo.png"))).putExtra("type", "web"));
@@ -247,7 +263,10 @@
 		// file.
 		waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(savedTo.length() > 0);
-
+	}
+
+	@Test
+	public void webReplyThatIsNoPictureIsReported() throws Exception {
 		// a reply that is no picture is told, not shown as a blank picture
 		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// With invalid image data refused, the text file cannot decode as a picture and the screen
@@ -255,11 +274,16 @@
 		open(ImageShowBigDialog.class,
 				new Intent(app, ImageShowBigDialog.class).setData(Uri.parse(url("notice.txt"))).putExtra("type", "web"));
 		waitFor(() -> "对不起,没有加载到图片或者图片格式已损坏".equals(dialogMessage()));
-		// Dismissed so the final assertNull(dialogMessage()) checks only what happens after the
-		// screen is closed.
-		latestDialog().dismiss();
-
-		// closed while its picture still downloads: the late reply shows nothing
+	}
+
+	@Test
+	public void pictureClosedWhileDownloadingShowsNothingLate() throws Exception {
+		// closed while its picture still downloads: the late reply shows nothing. Robolectric
+		// resets its dialogs between tests, so the final assertNull(dialogMessage()) checks only
+		// what happens after the screen is closed.
+		// Invalid image data is refused, so a late reply handled by mistake would show the
+		// broken-picture message and fail the check below.
+		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
 		try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
 			// Port 0 picks a free port; this socket accepts the request but never answers, so the
 			// download hangs.
@@ -546,7 +570,12 @@
 		assertEquals("视频播放", text(player, R.id.titel_text));
 		// The player shows the same Uri it was started with.
 		assertEquals(play.getData().toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-
+	}
+
+	@Test
+	public void zfjCameraVideoIsResolvedThroughTheMediaProvider() throws Exception {
+		// The mail's attachment screen with only the add row.
+		NeiBuYouJian_Xie_FuJianActivity up = uploads(0).get();
 		// A "ZFJ" phone's camera keeps its own file and returns it as a media Uri.
 		ShadowBuild.setModel("ZFJ-T3");
 		// The file's content does not matter here; only its path and name are used.
@@ -557,12 +586,15 @@
 		// The media Uri's DATA column holds the file's real path.
 		MediaStoreProvider.ROWS.put(media, row);
 		IntentForResult zfjVideo = pick(up, 3);
-		// Unlike the camera above, the result carries a data Uri, which the screen must resolve
-		// through the media provider.
+		// Unlike an ordinary camera, which returns no data, the result carries a data Uri, which
+		// the screen must resolve through the media provider.
 		shadowOf(up).receiveResult(zfjVideo.intent, Activity.RESULT_OK, new Intent().setData(media));
-		waitFor(() -> rows(up).size() == 4 && rows(up).get(2).getFileFlag() == 1);
+		// Rows are then the video and add (2).
+		waitFor(() -> rows(up).size() == 2 && rows(up).get(0).getFileFlag() == 1);
 		// The row takes its name from the resolved file, not from the Uri.
-		assertEquals("zfj.mp4", rows(up).get(2).getName());
+		assertEquals("zfj.mp4", rows(up).get(0).getName());
+		// The upload names the resolved file as well.
+		assertTrue(calls("fjsc").get(0).contains("fjmc=zfj.mp4"));
 	}
 
 	@Test
